The token search in findNext mixes scanning for the next delimiter with the token bookkeeping. It uses a while(true) loop with breaks and overwrites matchStart with -1 as a sentinel, which makes the method hard to follow. The scan should be a self-contained step, with results unchanged.

Today each pass of the outer loop in findNext does two things. It casts delimiterMatcher.b_2 to pb0, takes the input length and calls qd3.n with the start position and that length. Then it walks matchStart forward inside a while(true) block with two break exits. The variable matchStart serves as the loop cursor, then as the "not found" sentinel -1, and later as the end of the token. The bookkeeping that follows (the empty-match retry, the limit handling, the substring) only needs one answer: where the next delimiter is, or that there is none. Tangling that question into the body makes the method long and the sentinel juggling easy to misread.

I want to pull the scan into a small private helper that takes a start index and returns the first delimiter index at or after it, or -1. findNext then gets matchStart in a single assignment, and its remaining logic reads as before. I considered also merging the two places that set matchStart to the input length and currentStart to -1. They differ in what surrounds them, the limit branch does its own charAt check, and folding them together would blur the two cases. So I leave them alone.

The helper has to keep the exact order of side effects. It casts the matcher, reads length(), calls qd3.n(from, length), and only then tests characters. A plain for loop with an early return replaces the break-based loop. The retry path, where currentStart equals tokenStart and the outer loop continues, calls the helper again with the bumped position, just as it re-entered the inline scan before. Nothing visible to callers changes, and the helper is private.

Take a comma matcher on "a,,b". From position 0 the old loop stops at index 1 and the helper returns 1. From position 2 both give 2, which yields the empty token. From position 3 the old loop runs to length 4, sets matchStart to -1, and the code then falls back to the input length. The helper returns -1 after calling qd3.n(3, 4) just as before. A test should pin the full sequence "a", "", "b" and then hasNext false. It should also pin a trailing delimiter such as "a," giving "a" and then "".

@@ -23,6 +23,19 @@
 		this.input = inputSequence;
 	}
 
+	// Returns the index of the first delimiter at or after from, or -1 when none is left.
+	private int findDelimiter(int from) {
+		pb0 matcher = (pb0) this.delimiterMatcher.b_2;
+		int length = this.input.length();
+		qd3.n(from, length);
+		for (int i = from; i < length; i++) {
+			if (matcher.a(this.input.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Example with a comma matcher on "a,,b": this returns "a", then the empty token, then "b",
 	 * then null with state 3. A trailing delimiter yields a final empty token.
@@ -30,20 +43,7 @@
 	private String findNext() {
 		int tokenStart = this.currentStart;
 		while (this.currentStart != -1) {
-			pb0 matcher = (pb0) this.delimiterMatcher.b_2;
-			int length = this.input.length();
-			int matchStart = this.currentStart;
-			qd3.n(matchStart, length);
-			while (true) {
-				if (matchStart >= length) {
-					matchStart = -1;
-					break;
-				}
-				if (matcher.a(this.input.charAt(matchStart))) {
-					break;
-				}
-				matchStart++;
-			}
+			int matchStart = findDelimiter(this.currentStart);
 			// When no delimiter is left, the token runs to the end, and currentStart -1 marks that
 			// nothing follows.
 			if (matchStart == -1) {
